The routing tests send many pushes through the same few lines, but when one goes wrong the result does not say which. If a push opens nothing, the test dies with a bare NullPointerException. If a push opens one screen too many, the surplus start goes unnoticed until a later check trips over it and blames the wrong push. A failed check on an opened screen should say which push was sent last, over which top activity. Each row of the detail and list tables should also prove that its push opens exactly one screen.

The tests lean on started, which pops the next intent from the application's shadow and compares its class name with the expected one. The comment in it already admits the first weakness: when nothing was started, getNextStartedActivity returns null and the method fails on intent.getComponent() with a NullPointerException. The second weakness is quieter. The class comparison has no message, so it shows two class names and nothing about the push behind them. In the two table loops every row goes through the same call, so the line number in the stack trace does not identify the row either.

There is also a matter of blame. Because started removes only one intent per call, a push that starts two screens leaves the second one queued. The row that caused it is satisfied, and the leftover is popped by whichever started call comes next, which then complains about a push that did nothing wrong. If the next call happens to expect the same class, the class check even accepts the leftover. I want the row that causes the surplus to be the row that fails.

I prefer to let push remember what it sent rather than give started an extra label argument. Every push goes through that one method, which has both the top activity and the JSON in hand, so a field set there makes the message right for every existing call without touching any of them. A label argument would have to be repeated at each call and could drift from the push actually sent. Splitting the tables into one test per row would also identify the failure, but it would lose the compact tables for little more information.

Take the SAISHI row of the list table and suppose its push opens nothing. Under the present lines the outcome is a NullPointerException with no mention of SAISHI. Under the new lines it is an assertion failure reading "expected MatchTicketActivity but nothing was started; last push: " followed by {"title":"t","type":"SAISHI","related_info":"SAISHI"} is not quite what it prints, since the type there is LANMU: the text is {"title":"t","type":"LANMU","related_info":"SAISHI"}, then " over " and the class name of MainActivity. That is enough to find the row at once.

Now take the SAISHI row of the detail table, pushed over HOME with related_info 1, and suppose it starts MatchTicketDetailActivity and then some other screen. Today started returns the first intent, the push extra is checked, and the loop goes on to build the screen with the other start still queued. With the new check directly after started, the row fails there, saying that a further screen was started, naming the push over com.android.launcher3.Launcher and printing the unexpected intent. The check has to come before the detail screen is built, so that anything the screen itself might start is not charged to the push.

Some tests probably check starts without sending any push, through a tap for instance. For them the field begins as "none", so the message stays truthful instead of printing null. JUnit creates a fresh instance of the class for each test method, so one test's push cannot leak into the message of another. When a test sends several pushes, only the latest is named, which suits the way a push is normally followed straight away by its check.

The tab test already asserts that a foreground LANMU push starts nothing. I route that through the same helper, so it checks exactly what it checked before and gains the description of the push. The missing push extra in the detail loop gets the same treatment, since it too is shared by all the rows. The comment in started about the NullPointerException becomes false and has to change. One narrow case remains: an intent with no component would still fail on getComponent(), but these routes all expect explicit screens, so I leave that alone.

No production behaviour is involved, and no existing condition is weakened. What the tests newly pin down is that each table row produces one start and no more. I expect the present routing to satisfy this, because a surplus start in a row would most likely have upset the class check of the row after it; running the class still has to confirm it. To see the messages themselves, it is enough to put a wrong class into one row temporarily and read the failure.

@@ -5,6 +5,7 @@
  * top, LANMU pushes move the existing pager or open list screens. From the launcher, pushes
  * restart MainActivity or open detail screens that carry a push extra. The splash tests serve an
  * image from the test server, change the stored splash record in place and restore it afterward.
+ * When started or noMoreStarts fails its assertion, the message names the push sent last.
  */
 package com.minotra.yrpiao.route;
 
@@ -69,9 +70,16 @@
      */
     private static final String HOME = "com.android.launcher3.Launcher";
     private final YiruApppliction app = Host.app();
+    /**
+     * The push sent last and the top activity it met, for failure messages. It stays "none" in a
+     * test that sends no push.
+     */
+    private String lastPush = "none";
 
     /** The SDK's click: the top task is topActivity, the custom JSON goes to the handler the app registered. */
     private void push(String topActivity, String json) {
+        // Set before the handler runs, so that it is right whatever the handler does.
+        lastPush = json + " over " + topActivity;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, topActivity);
         // The handler can only tell foreground from background through this single task, so every
@@ -94,11 +102,22 @@
 
     private Intent started(Class<?> cls) {
         // getNextStartedActivity removes what it returns, so successive calls check starts in
-        // order. When nothing was started, this fails with a NullPointerException rather than an
-        // assertion.
+        // order. The messages name the last push, because all rows of a routing table share one
+        // call to this method.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + cls.getSimpleName() + " but nothing was started; last push: " + lastPush, intent);
+        assertEquals("wrong screen started; last push: " + lastPush,
+                cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no start is left beyond those started has popped. Without this, a surplus start
+     * would be popped by the next call to started and blamed on a later push.
+     */
+    private void noMoreStarts() {
+        assertNull("a further screen was started; last push: " + lastPush,
+                shadowOf(app).getNextStartedActivity());
     }
 
     private static String text(Activity a, int id) {
@@ -112,7 +131,7 @@
         push(MainActivity.class.getName(), json("LANMU", "YANCHANGHUI"));
         // In the foreground a LANMU push starts no screen and only moves the pager, here to index
         // 1.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        noMoreStarts();
         assertEquals(1, pager.getCurrentItem());
         push(HOME, json("LANMU", "ZHOUBIANZHENGPIN"));
         // From the background MainActivity is started again, yet the pager of the instance already
@@ -154,7 +173,9 @@
         for (Object[] route : routes) {
             push(HOME, json((String) route[0], (String) route[1]));
             Intent intent = started((Class<?>) route[2]);
-            assertTrue(intent.getBooleanExtra("push", false));
+            // Checked before the screen is built, so that only the push can be at fault.
+            noMoreStarts();
+            assertTrue("no push extra; last push: " + lastPush, intent.getBooleanExtra("push", false));
             // The screen is built from the intent the push produced, so the expected name
             // appearing shows that the intent carried the right id.
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) route[2], intent).setup().get();
@@ -179,6 +200,7 @@
         for (Object[] route : routes) {
             push(MainActivity.class.getName(), json("LANMU", (String) route[0]));
             started((Class<?>) route[1]);
+            noMoreStarts();
         }
         // HUODONG with an empty related_info opens the event list rather than a web page.
         push(MainActivity.class.getName(), json("HUODONG", ""));
